The SSO screen starts from scratch whenever Android recreates it, for example after a configuration change or when the user switches to another app to read a verification code. The login or sign-up page the user had reached is gone, its session cookies are cleared, and a login check still waiting for its answer is left to the old screen. A recreated screen should carry on the same attempt: return to the page reached with its history, keep its session cookies, and finish an unanswered login check. Opening the screen anew should work as it does today.

Today `onCreate` treats every instance of the screen as a new attempt. It builds the URL from the intent's action and the current `state`, clears the session cookies, configures the WebView and ends with `loadUrl(uri)`. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated instance behaves exactly like a freshly opened one.

Three pieces of the attempt are lost that way. `state` is initialised with `Utils.generateRandomString(6)` per activity instance, so the new instance has a different value. The WebView's history belongs to the old view. The session cookies, which may be what ties the user to the half-finished login on the server, are removed by the unconditional `removeSessionCookies` call. Sign-up probably suffers most, because it is likely to span several pages.

These three only make sense together. Suppose the first instance has `state` "a1B2c3" and the user is on a second page of the sign-up when the activity is recreated. Under the present lines the new instance draws, say, "x9Y8z7", clears the cookies and loads the `account/join` URL with `state=x9Y8z7`, so the user is back at the first page. If I restored only the page, the old page would eventually call back with "a1B2c3" while the activity compares against "x9Y8z7", and `handleUri` would reject the callback and close the screen. So `state` has to travel with the page.

With the new lines, `onSaveInstanceState` writes "a1B2c3" under `KEY_STATE` and the WebView's history under `KEY_PAGE`. The next `onCreate` reads both, leaves the cookies alone because `savedInstanceState` is not null, and `openPage` calls `restoreState`, which brings back the history and loads its current entry. The callback then carries "a1B2c3" and matches. A screen opened from the menu has a null `savedInstanceState`, so it still clears the cookies and loads the same URL as before.

One alternative is to declare `configChanges` in the manifest so that the activity is not recreated on rotation. That covers only the listed configuration changes and does nothing when the system destroys a background activity, which is the likely case when someone leaves to read a code in a mail or message app. Saving instance state handles both cases in the same place.

There can be nothing for `restoreState` to restore, for instance when the activity goes away before the first page has been recorded in the history. `openPage` therefore treats a null or empty list as no page and loads the URL from `buildSsoUrl`. That URL uses the restored `state`, which is harmless, because it is the value the activity then compares against. Moving the URL into its own function keeps it next to the only place that needs it and guarantees that it is built after `state` has been restored.

The login check needs separate thought. `handleUri` fills `App.ssoUser` and calls `requestFirstLoginCheck`, and the answer arrives in callbacks that belong to the instance that sent the request. If that instance is destroyed in the meantime, its `onSuccess` still runs there and its `finish()` no longer closes the screen the user is looking at. Restoring the page alone would leave the user on a login page after a login that has already gone through.

I let the new instance repeat the check. To do that it must know that `App.ssoUser` is filled for this very attempt. A boolean in the saved bundle is not enough: after the process has been killed the boolean survives, but the values in `App.ssoUser` probably do not. Putting the user and the tokens into the bundle would solve that at the price of copying them into saved state. Instead I keep `pendingCheckState` in the companion object, so it lives exactly as long as the process and, presumably, as long as `App.ssoUser`. It holds the `state` of the attempt whose check is unanswered.

The comparison `pendingCheckState == state` then covers the cases. In the same process with a check in flight, both are "a1B2c3" and the check is sent again. After process death `pendingCheckState` is null, so the page is restored and the user can go on from there. If the user leaves during a check and later opens the screen again, the new attempt draws its own `state`, so the leftover value does not match.

Repeating the check means the replaced instance must stay out of it, or both answers would be handled and the navigation would run twice. `isReplaced` returns true when the activity is destroyed but was not finishing, which is the situation in which the system intends to recreate it. Each of the three callbacks returns early then, without clearing `pendingCheckState`. I deliberately do not test `isDestroyed` alone: when the user leaves with Back, `isFinishing` is true and the late answer is handled as it is now. The server can receive the same check twice for one login. That is probably fine, since logging in again sends it too, but it still has to be confirmed.

When a check is repeated I do not open the page at the same time, because a reloaded page might redirect straight into another callback and start a second check. If the repeated check then fails, though, the screen would stay open over an empty WebView. So `onError` and `onFailure` call `openPage`, and `pageOpened` makes that a no-op in the ordinary case where `onCreate` has already opened the page. The flag also rules out a loop in which a failing check reopens a page that triggers the check again. Testing the WebView's `url` for null would be weaker, because a first load that redirects immediately to the callback may never record a page.

A second recreation while the repeated check is running needs care too. At that moment the WebView has no history and `saveState` returns null. `onSaveInstanceState` then writes the `pageState` it was given, so the page is still available to the next instance.

There are limits I accept. `restoreState` restores the history, not the text typed into a form, and a page that was the result of a form submission may ask to be submitted again. The intent's extras survive recreation on their own, so `buildSsoUrl` still sees the same action. Callers in the app pass `ACTION_LOGIN` or `ACTION_JOIN`, and the menu passes the literals "ACTION" and "JOIN", so those constants keep their names and values.

Tests should recreate the activity in three situations: on a second page, where the history and `state` must be the same and the session cookies must survive; before any page is recorded, where the URL must be loaded with the saved `state`; and during a check, where only the new instance may handle the answer. A failing repeated check should show its message and open the page once. Finally, a plain launch should clear the session cookies and load the URL for both actions as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a web-based single sign-on login or sign-up inside a WebView and turns its redirect into an
- * app session. onCreate builds the SSO URL with a random state and loads it. The custom WebView
+ * app session. onCreate loads the SSO URL with a random state or, when the system recreates the
+ * screen, resumes the saved attempt, including an unanswered login check. The custom WebView
  * client's handleUri checks the callback, decodes the id token into App.ssoUser, and then calls
  * requestFirstLoginCheck. That method reads App.ssoUser, so it only works after handleUri has
  * filled it; on success it stores the returned user and tokens and closes the screen.
@@ -29,15 +30,31 @@
 class SSOActivity : BaseActivity() {
 
     /**
-     * Six random characters, created once per activity instance, sent in the URL and compared
-     * against the callback's state parameter in handleUri.
+     * Six random characters, created once per login attempt, sent in the URL and compared against
+     * the callback's state parameter in handleUri. A recreated instance takes over the saved value.
      */
     private var state: String = Utils.generateRandomString(6)
+
+    /**
+     * The WebView history saved by an earlier instance, or null for a new attempt.
+     */
+    private var pageState: Bundle? = null
+
+    private var pageOpened = false
 
     companion object {
         const val KEY_ACTION = "ACTION"
         const val ACTION_JOIN = "JOIN"
         const val ACTION_LOGIN = "LOGIN"
+
+        private const val KEY_STATE = "SSO_STATE"
+        private const val KEY_PAGE = "SSO_PAGE"
+
+        /**
+         * The state of the attempt whose login check is still unanswered. It is kept per process
+         * and not in the saved instance state, because the check needs App.ssoUser in memory.
+         */
+        private var pendingCheckState: String? = null
     }
 
     private lateinit var binding: ActivitySsoBinding
@@ -47,19 +64,18 @@
         binding = ActivitySsoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         pageId = App.AppCenterPage.LOGIN.pageId
-        // An unknown or missing action adds no path, so the URL becomes the host followed directly
-        // by the query; for example, ACTION_LOGIN gives ssoHost +
-        // "login?client_id=...&state=<state>".
-        val uri = App.ssoHost + when (intent.getStringExtra(KEY_ACTION)) {
-            ACTION_JOIN -> "account/join"
-            ACTION_LOGIN -> "login"
-            else -> ""
-        } + "?client_id=${App.ssoClientId}&return_url=ddab://login&site_code=MYGF&state=${state}"
+        // The restored page calls back with the state it was loaded with, so both come back together.
+        savedInstanceState?.let {
+            state = it.getString(KEY_STATE) ?: state
+            pageState = it.getBundle(KEY_PAGE)
+        }
 
         binding.wvSso.run {
-            // Session cookies are cleared before the page loads, so earlier browser session
-            // cookies are not sent with the login request.
-            CookieManager.getInstance().removeSessionCookies { }
+            // Session cookies are cleared before a new attempt loads its page, so earlier browser
+            // session cookies are not sent with the login request. A resumed attempt keeps its own.
+            if (savedInstanceState == null) {
+                CookieManager.getInstance().removeSessionCookies { }
+            }
             settings.javaScriptEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
@@ -95,6 +111,8 @@
                             termsAgreePushReceive = ""
                         )
 
+                        // From here on a recreated instance can repeat the check by itself.
+                        pendingCheckState = state
                         requestFirstLoginCheck()
                     } else {
                         // A missing or different state, or a missing token (a cancelled or failed
@@ -106,11 +124,55 @@
                 }
             }
             webChromeClient = DDABbWebChromeClient(context)
-
-            loadUrl(uri)
-
-        }
-    }
+        }
+
+        // The page stays closed while a check is repeated, because reloading it could lead to
+        // another callback and a second check.
+        if (pendingCheckState == state) {
+            requestFirstLoginCheck()
+        } else {
+            openPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        // saveState returns null when no page has been opened yet; the history this instance was
+        // given is then passed on unchanged.
+        val page = Bundle()
+        outState.putBundle(KEY_PAGE, if (binding.wvSso.saveState(page) != null) page else pageState)
+    }
+
+    /**
+     * Restores the saved page history, or loads the SSO URL when there is none. Only the first
+     * call per instance has an effect.
+     */
+    private fun openPage() {
+        if (pageOpened) return
+        pageOpened = true
+        val restored = pageState?.let { binding.wvSso.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.wvSso.loadUrl(buildSsoUrl())
+        }
+    }
+
+    private fun buildSsoUrl(): String {
+        // An unknown or missing action adds no path, so the URL becomes the host followed directly
+        // by the query; for example, ACTION_LOGIN gives ssoHost +
+        // "login?client_id=...&state=<state>".
+        return App.ssoHost + when (intent.getStringExtra(KEY_ACTION)) {
+            ACTION_JOIN -> "account/join"
+            ACTION_LOGIN -> "login"
+            else -> ""
+        } + "?client_id=${App.ssoClientId}&return_url=ddab://login&site_code=MYGF&state=${state}"
+    }
+
+    /**
+     * True when the system destroyed this instance in order to recreate it later, and not because
+     * the user left the screen.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
 
     /**
      * Back steps through the WebView's page history first and leaves the screen only when there is
@@ -124,6 +186,10 @@
         }
     }
 
+    /**
+     * Called after an accepted callback, and again from onCreate when the instance that sent the
+     * check was replaced before the answer arrived.
+     */
     fun requestFirstLoginCheck() {
         RetrofitBuilder().apply {
             // The user id is passed through App.app.encode together with this device's UUID and
@@ -131,6 +197,9 @@
             setCall(create(RetrofitApi.ApiFirstLoginChk::class.java).addParams(
                 App.app.encode(App.ssoUser.userId), Utils.getDeviceUUID(context), "101", User.USER_TYPE_MEMBER))
             onSuccess {
+                // The instance that took over repeats the check and handles its own answer.
+                if (isReplaced()) return@onSuccess
+                pendingCheckState = null
 
                 // The parsed user and the three tokens are saved before the page action and the
                 // terms check run, so those steps see the new session.
@@ -146,10 +215,17 @@
             }
             // Server errors and network failures only report the problem and keep the screen open,
             // unlike a rejected callback, which closes it.
+            // After a repeated check the page has not been opened yet, so it is opened here.
             onError { _, message ->
+                if (isReplaced()) return@onError
+                pendingCheckState = null
+                openPage()
                 showSnackbar(message)
             }
             onFailure {
+                if (isReplaced()) return@onFailure
+                pendingCheckState = null
+                openPage()
                 showToast(R.string.common_request_fail)
             }
         }.executeWithProgress(context)
